ChooseCurrencyDialog decides in two separate places whether a currency list is fit to show, and it keeps the displayed list in a field that taps depend on but that stays unset until something is shown. Anyone changing how the dialog fills itself has to keep those pieces in step by hand. Please simplify this so there is one rule for what counts as showable, and so the rows and the taps on them cannot drift apart. Callers should notice nothing: same fetch, same automatic first choice, same closing on tap.

The dialog has two ways of getting its contents. Either the constructor receives a list with something in it and shows it, or it starts a background fetch and shows what comes back. Both end in showCurrencies, yet each decides for itself whether there is anything to show. The constructor asks whether the list is null or empty, and onPostExecute asks the same thing in negated form. It is one rule written twice, and nothing ties the two copies together.

The second awkward point is the currencies field. The tap handler is installed in the constructor, before any list exists, so it has to reach its data through mutable state that showCurrencies fills in later. The comment on the field spells out the price: the field must stay the very list the adapter was given, because tap positions index into it. That is a rule a reader must remember, not one the code enforces. Until the first call to showCurrencies the field is null, and the handler is only safe because a list view without an adapter has no rows to tap.

Both problems have the same cause: showing a list is spread over several places. The emptiness check sits with the callers, the copy and the adapter sit in showCurrencies, and the handling of taps sits in the constructor. So I want showCurrencies to own the whole step. It refuses a null or empty list, copies a good one, hands the copy to the adapter, and installs a tap handler that reads from that same copy. It reports whether it showed anything, which is exactly what both callers need to know.

With the copy held in a final local, shown, the adapter and the handler receive the same reference a line apart, and no field is left that could be reassigned between them. The warning on the field then has nothing to warn about and goes away with it. The reason for copying at all still holds, so that comment stays: the caller's list may change later, and positions must not shift under the user's finger.

I considered keeping the field and only extracting a small null-or-empty helper. That would settle the repeated condition but leave the harder part, the rule about the field, where it is. I also considered asking the list view for the tapped item through its adapter. That would do without the field too, but it relies on what CurrencyAdapter returns for an item, which I would have to check first. Indexing into the copy is what happens today, and it needs no such assumption.

The boolean result makes the callers short. The constructor tries to show what it was given and starts a fetch if that fails. When the fetch finishes, it tries to show the result and, if that succeeds, chooses the first entry. After this the GetCurrencies class holds two very small methods and is instantiated at a single point, under a name that reads like a getter. I fold it into a private method, fetchCurrencies, placed right after showCurrencies, so the show step and its fallback can be read together. The description at the top of the file names GetCurrencies, so that wording has to follow.

Take a caller that passes null. Today the first half of the constructor's condition is true and the task is executed. With the new code showCurrencies(null) returns false at its guard, before touching the list view, and the constructor calls fetchCurrencies, which executes the same kind of task with the same call to keepRatesFromServer(mActivity). An empty list takes the same route in both versions, since isEmpty() is the second half of the condition either way.

Now take a list of two entries, VND and USD. Today the constructor falls into its else branch, the field receives a copy, and a tap on position 1 reads currencies.get(1), passes USD to choose, and dismisses the dialog. Afterwards showCurrencies copies the list, installs the adapter and the handler, and returns true, so no fetch starts. A tap on position 1 reads shown.get(1), which is again USD, and the dialog closes in the same order, choose first and dismiss second.

The end of a fetch needs equal care. Today a result holding VND first is shown and then choose(result.get(0)) runs, with no dismiss. The new condition calls showCurrencies(result) first and chooses only when it returns true, so showing still precedes choosing and the dialog stays open. A null or empty result returns false, which leaves the list blank and chooses nothing, as now. I keep a short comment there, because choosing without closing is easy to mistake for an oversight.

One difference in timing deserves a thought: the tap handler is now installed when rows appear and not at construction. While a fetch is running there is no adapter, so no row exists that could be tapped, and nothing observable is lost. If showCurrencies ever runs a second time on the same dialog, the adapter and the handler are replaced together, so the old handler cannot be left serving the new rows.

Callers are unaffected. TeeTimeGridView constructs the dialog with a context and a list and sets its listener afterwards. The constructor keeps its parameters, and the automatic choice still arrives through onPostExecute, which the platform runs later on the main thread, so the listener set just after construction is in place by then. MainFragment calls keepRatesFromServer directly, and that method keeps its signature and its body.

A test of this class should pin down the behaviour at the seams and not the internal shape. A null list and an empty list each start a fetch, while a filled list starts none. A tap delivers the entry at the tapped position and closes the dialog, even after the caller has altered its own list. A fetched list delivers its first entry once and leaves the dialog open, and an empty or null fetch result delivers nothing. All of these hold today by my reading of the code, so they can be written beforehand and should pass unaltered afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows currencies in a list; a tap sends the chosen currency to OnChooseCurrency and closes the
- * dialog. Given a non-empty list, the dialog shows a copy of it at once. Otherwise GetCurrencies
- * fetches rates through keepRatesFromServer off the main thread, shows what the store then holds
+ * dialog. Given a non-empty list, the dialog shows a copy of it at once. Otherwise fetchCurrencies
+ * reads rates through keepRatesFromServer off the main thread, shows what the store then holds
  * and picks its first entry for the caller without closing. keepRatesFromServer can also be called
  * on its own.
  */
@@ -34,11 +34,6 @@
 public class ChooseCurrencyDialog extends Dialog {
     private final Activity mActivity;
     private final ListView lvCurrency;
-    /**
-     * The list the adapter shows; positions from the list view index into it, so it must stay the
-     * same list the adapter was given.
-     */
-    private List<Currency> currencies;
     private OnChooseCurrency onChooseCurrency;
 
     public interface OnChooseCurrency {
@@ -51,18 +46,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_choose_currency);
         lvCurrency = (ListView) findViewById(R.id.lvCurrency);
-        lvCurrency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(currencies.get(position));
-                dismiss();
-            }
-        });
         // Null and empty lists both start a fetch.
-        if (currencyList == null || currencyList.isEmpty()) {
-            new GetCurrencies().execute();
-        } else {
-            showCurrencies(currencyList);
+        if (!showCurrencies(currencyList)) {
+            fetchCurrencies();
         }
     }
 
@@ -76,11 +62,45 @@
         }
     }
 
-    private void showCurrencies(List<Currency> list) {
+    /**
+     * Lists the given currencies and lets a tap choose one of them. Returns false, leaving the
+     * dialog as it is, when the list is null or empty.
+     */
+    private boolean showCurrencies(List<Currency> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
         // Copied so that later changes to the caller's list cannot shift the positions taps are
         // read by.
-        currencies = new ArrayList<>(list);
-        lvCurrency.setAdapter(new CurrencyAdapter(mActivity, currencies));
+        final List<Currency> shown = new ArrayList<>(list);
+        lvCurrency.setAdapter(new CurrencyAdapter(mActivity, shown));
+        lvCurrency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choose(shown.get(position));
+                dismiss();
+            }
+        });
+        return true;
+    }
+
+    /** Gets the rates off the main thread, shows them and chooses the first one for the caller. */
+    private void fetchCurrencies() {
+        new AsyncTask<Void, Void, List<Currency>>() {
+            @Override
+            protected List<Currency> doInBackground(Void... voids) {
+                return keepRatesFromServer(mActivity);
+            }
+
+            @Override
+            protected void onPostExecute(List<Currency> result) {
+                // The dialog stays open after this choice. With nothing to show, the list stays
+                // blank and nothing is chosen.
+                if (showCurrencies(result)) {
+                    choose(result.get(0));
+                }
+            }
+        }.execute();
     }
 
     /** Reads the exchange rates from the server and keeps them; returns those kept, or null when none came. */
@@ -96,21 +116,4 @@
         // itself.
         return snappy.getCurrencies();
     }
-
-    private class GetCurrencies extends AsyncTask<Void, Void, List<Currency>> {
-        @Override
-        protected List<Currency> doInBackground(Void... voids) {
-            return keepRatesFromServer(mActivity);
-        }
-
-        @Override
-        protected void onPostExecute(List<Currency> result) {
-            if (result != null && !result.isEmpty()) {
-                showCurrencies(result);
-                // The first entry is chosen for the caller while the dialog stays open. With a
-                // null or empty result, the list stays blank and nothing is chosen.
-                choose(result.get(0));
-            }
-        }
-    }
 }
